The two callbacks that refresh saved cards, one on the intercity trip summary and one on card management, empty the owner's card list before they know that the result carries a replacement. If a successful result holds null or a list that is not an `ArrayList`, the callback throws halfway and the old cards are gone. If it holds the owner's own list, every card silently disappears.

Any kind of list should be accepted, including the owner's own. A success without a list should go through that screen's existing failure handling and keep the current cards. Results that already fail must behave as today.

Branches 4 and 6 do the same job for two different owners. Each takes a `Result<*>`, checks `exceptionOrNull()`, and on success replaces the owner's `cardList` with the list from the result. Both do it in the same order: `clear()` first, and only then the cast of `result.getOrNull()` to `ArrayList<Nothing>` for `addAll`. The destructive step therefore runs before the step that can fail.

A null exception only says that the result is a success. It says nothing about the payload, because the type is `Result<*>` and `getOrNull()` returns `Any?`. A success can hold null, and `null as ArrayList<Nothing>` throws a NullPointerException. A success can also hold a list of another class, and then the cast throws a ClassCastException. Kotlin's `emptyList()` is not an `ArrayList`, and neither is the list that `listOf(a, b)` returns on the JVM, so perfectly good payloads are rejected too.

Take branch 4 with two cards in `fragment.cardList` and `Result.success(null)` as the argument. Today `exception` is null, `clear()` brings the list down to zero cards, and the cast throws. The cards are gone, `selectPaymentMethod` never runs, and the error never reaches `AppLog.handleException`, because that call sits in the other arm of the `if`. With the new behaviour the payload is looked at first, found not to be a list, and reported as a failure. The error is logged and the two cards are still there.

Branch 6 has one more consequence. `layoutError` is hidden and `cardList` is emptied before the cast, while `notifyDataSetChanged()` comes after it. When the cast throws, the backing list has changed but the adapter has not been told, and the screen shows neither an error nor the empty layout. An uncaught exception here probably ends the app. Even if something further up catches it, the screen is left inconsistent.

There is also a quiet variant without any exception. If the result carries the very list that the owner holds, `clear()` empties the source as well, and `addAll` then copies nothing. In branch 6 a list of three cards would turn into the empty layout. I don't know whether a producer hands back the same instance, and it probably does not happen today, but the present order has no defence against it and the cure costs one copy.

The smallest remedy would be to move the cast above `clear()` in each branch. That would protect the old cards, but a null payload would still throw out of the callback, lists of other classes would still be refused, and the shared instance would still be wiped. Turning the cast into a safe cast with an empty list as the default is worse: a malformed success would then look like a user without cards, and branch 6 would show its empty layout for what is really an error.

So I want one private function, `refreshCards`, that owns the rule for both branches: establish what the result carries, copy it, and only then touch the target list. It takes the list to refill, the result, and two lambdas, one for the work after a refresh and one for a failure. Since the fault is identical in both branches, a single implementation of the order is better than two copies that can drift apart. What differs between the screens stays in their own branches.

The parameter for the target is `MutableList<*>`, because the two owners may well use different element types, and this file has never known them. Refilling therefore still needs an unchecked cast, just as the `ArrayList<Nothing>` casts do now. I keep it in one place, with the same `@Suppress("UNCHECKED_CAST")` the file already uses. The elements are not checked, which is no weaker than before.

For a success without a list I pass an `IllegalStateException` to the failure lambda. Both branches already have a failure route that takes a throwable, so neither needs a third outcome. The message names only the class of the payload, or null, and never its contents, since those could be card details that end up in a log. A result that has already failed passes its own exception on unchanged, so `AppLog.handleException` and `handleOnFailure` receive the same object as today.

The second example is `Result.success(emptyList<Any>())` in branch 6 with two cards on screen. Today the error layout is hidden, the list is cleared, and the cast throws a ClassCastException. With the new behaviour an empty list is a valid payload, so the two cards are replaced by none, the adapter is notified, and `emptyLayout` is shown with its message hidden. That is what the branch already does for an empty `ArrayList`, and an empty list is a legitimate answer that must not be confused with a missing one.

The order of the follow-up work needs care. In branch 4, `selectPaymentMethod` has to run after the new cards are in place, so it belongs in the lambda that runs once the refill is done. In branch 6, `layoutError.hide()` currently comes just before the list is cleared and will come just after the refill. Both happen in the same synchronous call, so I expect no visible difference. What matters is that notifying the adapter and testing for emptiness still follow the refill.

For the failure path in branch 6, `handleOnFailure` keeps its arguments, including the callback object built from the activity and the value 4. The comment there says that the card list and adapter are left untouched, and that now also holds for a success without a list. I extend the comment to say so, and I describe the shared rule in the file header, because a reader of either branch will want to know why the clearing is no longer done there.

The constructor, the `classId` values and the return values stay as they are, and both branches still end in `Unit`. The casts of `captured` and of `p1` to `Result<*>` also remain, so a wrong owner or an argument that is not a `Result` still fails with a ClassCastException. That is a wiring mistake in the program and not a bad payload, and I don't want to hide it behind the failure handling.

Tests should pin down the payload cases for both branches: null, an object that is not a list, an empty list, a list that is not an `ArrayList`, and the owner's own list. The first two should leave the existing cards in place and reach the failure route exactly once. The other three should end with exactly the cards that were delivered, in their order. A failed result should hand on the same exception instance. For branch 4 it is also worth checking that the payment mode is reselected after a refresh and not after a failure.

@@ -4,6 +4,10 @@
  * type, then calls into that owner's view models, bindings or navigation. A mismatched owner
  * throws ClassCastException when invoked. Every branch returns Unit except branch 2, which returns
  * a Boolean.
+ *
+ * Branches 4 and 6 receive a Result that should carry a list of cards. Both hand it to
+ * refreshCards, which changes the owner's list only when there is a list to replace it with. A
+ * successful Result without one is treated like a failed one.
  */
 package com.lorrorel.user.auth
 
@@ -81,21 +85,21 @@
             }
             4 -> {
                 val fragment = captured as IntercityTripSummaryFragment
-                val result = p1 as Result<*>
-                val exception = result.exceptionOrNull()
-                // On success the card list is cleared and then refilled, so it is replaced rather
-                // than appended to. On failure the error is logged and the list stays as it was.
-                if (exception == null) {
-                    fragment.cardList.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    val cards = result.getOrNull() as ArrayList<Nothing>
-                    fragment.cardList.addAll(cards)
-                    // The payment mode is reselected only after the new cards are in place, so the
-                    // selection is made against the refreshed list.
-                    fragment.selectPaymentMethod(fragment.intercitySummaryViewModel.paymentMode)
-                } else {
-                    AppLog.handleException(fragment.TAG, exception)
-                }
+                // On success the card list is replaced rather than appended to. On failure, which
+                // includes a success without a card list, the error is logged and the list stays
+                // as it was.
+                refreshCards(
+                    cardList = fragment.cardList,
+                    result = p1 as Result<*>,
+                    onRefreshed = {
+                        // The payment mode is reselected only after the new cards are in place, so
+                        // the selection is made against the refreshed list.
+                        fragment.selectPaymentMethod(fragment.intercitySummaryViewModel.paymentMode)
+                    },
+                    onFailure = { exception ->
+                        AppLog.handleException(fragment.TAG, exception)
+                    },
+                )
                 Unit
             }
             5 -> {
@@ -106,29 +110,30 @@
             }
             6 -> {
                 val activity = captured as CardManagementActivity
-                val result = p1 as Result<*>
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    val cardList = activity.cardList
-                    // On success the error layout is hidden and the card list is replaced.
-                    // notifyDataSetChanged is used because the whole list may have changed. An
-                    // empty result shows the empty layout with its message hidden.
-                    activity.binding.layoutError.hide()
-                    cardList.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    cardList.addAll(result.getOrNull() as ArrayList<Nothing>)
-                    activity.binding.rcvCards.adapter?.notifyDataSetChanged()
-                    if (cardList.isEmpty()) {
-                        activity.binding.emptyLayout.show()
-                        activity.binding.emptyLayout.hideMsg()
-                    } else {
-                        activity.binding.emptyLayout.hide()
-                    }
-                } else {
-                    // On failure the exception goes to handleOnFailure together with a callback
-                    // object bound to the activity. The card list and adapter are left untouched.
-                    activity.handleOnFailure(exception, `WorkDatabase_Impl$$ExternalSyntheticLambda7`(activity, 4))
-                }
+                val cardList = activity.cardList
+                refreshCards(
+                    cardList = cardList,
+                    result = p1 as Result<*>,
+                    onRefreshed = {
+                        // The card list is already replaced here, so the error layout is hidden.
+                        // notifyDataSetChanged is used because the whole list may have changed. An
+                        // empty result shows the empty layout with its message hidden.
+                        activity.binding.layoutError.hide()
+                        activity.binding.rcvCards.adapter?.notifyDataSetChanged()
+                        if (cardList.isEmpty()) {
+                            activity.binding.emptyLayout.show()
+                            activity.binding.emptyLayout.hideMsg()
+                        } else {
+                            activity.binding.emptyLayout.hide()
+                        }
+                    },
+                    onFailure = { exception ->
+                        // On failure the exception goes to handleOnFailure together with a callback
+                        // object bound to the activity. The card list and adapter are left
+                        // untouched, also when a success turned out to carry no card list.
+                        activity.handleOnFailure(exception, `WorkDatabase_Impl$$ExternalSyntheticLambda7`(activity, 4))
+                    },
+                )
                 Unit
             }
             7 -> {
@@ -191,4 +196,42 @@
                 Unit
             }
         }
+
+    /**
+     * Replaces the content of [cardList] with the cards carried by [result].
+     *
+     * The payload is checked and copied before [cardList] is touched, so the old cards are given
+     * up only when there is a list to take their place. Any [List] is accepted, including an empty
+     * one. [onRefreshed] runs after the new cards are in place.
+     *
+     * [onFailure] receives the exception of a failed [result]. It receives an
+     * [IllegalStateException] when [result] is successful but carries null or something other than
+     * a list. In both cases [cardList] keeps its content.
+     */
+    private fun refreshCards(
+        cardList: MutableList<*>,
+        result: Result<*>,
+        onRefreshed: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            onFailure(exception)
+            return
+        }
+        val payload = result.getOrNull()
+        if (payload !is List<*>) {
+            // Only the class is named, because the payload itself may hold card details.
+            onFailure(IllegalStateException("Expected a list of cards but got ${payload?.javaClass?.name}"))
+            return
+        }
+        // The copy keeps the cards safe when the payload is the very list that is cleared below.
+        val cards = payload.toList()
+        // The element type is known only to the owner of the list, so it cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val target = cardList as MutableList<Any?>
+        target.clear()
+        target.addAll(cards)
+        onRefreshed()
+    }
 }
